Simplify how the progress popup decides what to show. Today setProgress writes the percentage text first and then overwrites it at 100 inside nested branches, which also hide the ring and start the loading animation. As a result, it is hard to see which text belongs to which state. The label's visibility is also set by two mirrored branches, and two lifecycle overrides do nothing but call super. We want each decision made once and readable on its own, so that the finished states are safe to change later. Texts, visibility and animation must stay exactly as they are for every caller.

setProgress mixes two separate questions: which text the label shows, and whether the ring gives way to the loading image. The present code answers both in one nested block. It writes the percentage to tvContentConfirmSurePop unconditionally, then checks for 100, then checks type, and in each inner branch writes the label again. To learn what a finished task shows, I have to follow three assignments to the same property and work out which one runs last. The view changes sit between the second and third of those assignments, which makes the reading harder still.

The result on screen is correct, so this is a problem of structure and not of behaviour. With an empty type and a progress of 100, the label is set to "100%", the ring is hidden, ivLoading is shown and animated, and only then does the label become "Waiting...". With type "Download" and 100, it is set to "100%" and immediately after to "Saving...". In both cases the first text is written only to be replaced within the same call. Anyone who adds another finished state would have to copy that pattern and remember to overwrite the label too.

I want the label to come from one expression with one result per state. A small private function, progressLabel, takes the progress and returns "Waiting...", "Saving..." or the percentage from a single when. setProgress then assigns the label once. For 42 the present code gives "42%" and the new code gives "42%" through the else branch. For 100 with an empty type, the first branch of the when gives "Waiting...", and with "Download" the second branch gives "Saving...". The final texts are identical, and only the intermediate "100%" write disappears.

The spinner depends on the same condition as the "Waiting..." text, so I do not want to spell that condition out twice. A private isWaiting function holds it: the progress equals 100 and type is not "Download". Both progressLabel and setProgress ask isWaiting, so the text and the spinner cannot drift apart. An alternative is to keep the nested ifs and only move the animation code out. That would shorten the method, but it would leave the repeated label writes, which are the part that is hardest to follow.

The value 100 is then compared in two places, once in isWaiting and once in the "Saving..." branch. I give it a private constant, PROGRESS_DONE, so both comparisons visibly mean the same thing. I leave "Download" as a literal, because it would be read in exactly one place and callers pass it as a plain string. Introducing an enum for type would be tidier on paper, but it would change the constructor that NetUtils and WallpaperUtils already use, and that cost is out of proportion to a readability change.

The view work for the waiting state moves into showSpinner, written as a private extension on PopDownlaodProgressBinding. Inside the existing dataBinding?.run block the binding is already known to be non-null, so an extension keeps that guarantee and needs no second safe call. A plain member function would have to unwrap dataBinding again or take the binding as a parameter. The calls inside are the present ones in the present order: hide circleCenter, show ivLoading, load view_roat_anim and start it. The local animation variable goes away, and its import of Animation goes with it.

One ordering detail does change. At present "Waiting..." is assigned after the animation starts, whereas afterwards it is assigned before the ring is hidden. Both happen inside one synchronous call, so on the main thread no frame should be drawn between them. A listener on the text view would receive one change where it now receives two, but such a listener is unlikely on a label like this.

The boundary deserves care, because the present test is for equality with 100 and not for "at least 100". A progress of 150 shows "150%" today and must continue to do so, and -1 shows "-1%". The new comparisons are also equality tests, so both values fall through to the percentage. The existing comment says "Below 100", which is narrower than what the code does, so the description that moves to progressLabel says any value other than 100. I leave the range itself alone, since clamping it would be a different change.

Repeated calls matter too. Both utilities pass percent.toInt() and also call setProgress(100), so 100 can probably arrive twice in a row. Today the second call loads and starts the animation again when type is not "Download", and the new code does the same, because isWaiting looks only at progress and type and keeps no state. I deliberately do not add a flag to suppress the restart.

Two smaller pieces follow the same idea. The if and else around the label's visibility pass true when content is not empty and false otherwise, which is exactly the value of content.isNotEmpty(), so one setVisible call says it directly. The label still starts hidden for empty content, and setProgress still does not reveal it. The onDismiss and onShow overrides only forward to super, so without them the inherited methods run just the same.

A test should pin down the final state for a few inputs: 42, 150, 100 with an empty type, and 100 with "Download". For each it should check the label text and whether circleCenter and ivLoading are visible. It should also check that setProgress does nothing while dataBinding is null, and that the label is hidden for empty content and shown otherwise. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
@@ -29,6 +28,11 @@
     var content: String,
     val type: String = "",
 ) : CenterPopupView(context) {
+
+    companion object {
+        // The one value at which setProgress treats the task as finished.
+        private const val PROGRESS_DONE = 100
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_downlaod_progress
@@ -57,46 +61,47 @@
             relativeLayoutParams.topMargin = BarUtils.getStatusBarHeight()
 
             tvContentConfirmSurePop.text = content
-            if (content.isNotEmpty()) {
-                tvContentConfirmSurePop.setVisible(true)
-            } else {
-                tvContentConfirmSurePop.setVisible(false)
-            }
+            tvContentConfirmSurePop.setVisible(content.isNotEmpty())
             ivLoading.setVisible(false)
         }
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
-    override fun onShow() {
-        super.onShow()
+    // A finished download is being saved; any other finished task waits.
+    private fun isWaiting(progress: Int): Boolean {
+        return progress == PROGRESS_DONE && type != "Download"
     }
 
     /**
-     * Below 100 this only shows "N%", for example 42 gives "42%". At 100, type "Download" keeps
-     * the ring and shows "Saving...". Any other type, including the default empty string, hides
-     * the ring, spins ivLoading and shows "Waiting...".
+     * Any value other than 100 gives "N%", for example 42 gives "42%". At 100, type "Download"
+     * gives "Saving..." and any other type, including the default empty string, "Waiting...".
+     */
+    private fun progressLabel(progress: Int): String {
+        return when {
+            isWaiting(progress) -> "Waiting..."
+            progress == PROGRESS_DONE -> "Saving..."
+            else -> "${progress}%"
+        }
+    }
+
+    // Hides the ring and spins ivLoading instead.
+    private fun PopDownlaodProgressBinding.showSpinner() {
+        circleCenter.setVisible(false)
+        ivLoading.setVisible(true)
+        ivLoading.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.view_roat_anim)
+        )
+    }
+
+    /**
+     * Updates the ring and shows the text from [progressLabel]. At 100 the ring stays for type
+     * "Download"; for any other type it gives way to the spinning ivLoading.
      */
     fun setProgress(progress: Int = 0) {
         dataBinding?.run {
             circleCenter.setProgress(progress)
-            tvContentConfirmSurePop.text = "${progress}%"
-            if (progress == 100) {
-                if(type == "Download"){
-                    tvContentConfirmSurePop.text = "Saving..."
-                }else{
-                    circleCenter.setVisible(false)
-                    ivLoading.setVisible(true)
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.view_roat_anim
-                        )
-                    ivLoading.startAnimation(animation)
-                    tvContentConfirmSurePop.text = "Waiting..."
-                }
+            tvContentConfirmSurePop.text = progressLabel(progress)
+            if (isWaiting(progress)) {
+                showSpinner()
             }
         }
     }
